In the payment-history filter, a user can enter a minimum amount that is larger than the maximum, and the form gives no sign that the range makes no sense. The user should see right away, next to the amount fields, that "от" exceeds "до", with both fields marked as wrong. This should only warn: typed text must still reach the caller unchanged, and applying filters must stay possible.

The two amount fields are independent today. Each one shows its own string, and nothing compares `amountMin` with `amountMax`. With "500" in the first field and "100" in the second, both look perfectly ordinary, although no amount can satisfy that range. The user probably only notices after applying the filter, and an empty list is easy to mistake for having no payments. The composable already receives both strings, so it can spot the contradiction without any new parameter.

I derive the result during composition from `amountMin` and `amountMax`, and keep nothing in `remember`, because the caller owns the text and every edit comes back as a new parameter value. Disabling the apply button would be the stricter option, but the header comment leaves it to the caller to decide when filtering runs. I also do not know how the caller parses these strings, so a warning is the safer choice. Swapping the two values silently would be worse, since it would change text that the caller owns.

Parsing has to be forgiving, because the fields hold free text. I trim each string, turn a comma into a point, and use `toBigDecimalOrNull`, so an empty field or an unparseable value gives null and never triggers the warning. A user with a Russian keyboard is likely to type a decimal comma, which is why it has to count. `BigDecimal` keeps decimal fractions exact, and its comparison ignores scale, so "5" and "5.00" are equal and raise no warning. A number with a space inside, such as "1 000", does not parse and gets no warning. I accept that, because a missed hint does less harm than a false one.

With "500" and "100", the new condition is true: both fields get `isError = true`, and a caption in the theme's error colour appears between the amount row and the button row. With "99,50" and "100", the values compare as 99.50 and 100, the condition is false, and no caption appears. `isError = false` should be the same as leaving the argument out, so valid input ought to look as it does now. The error look of the fields themselves depends on `dashboardTextFieldColors()`, which probably keeps the usual error colours but still has to be checked. The caption carries the message either way.

The caption is one more element emitted straight into the caller's layout, so the header's remark about three parts has to mention it, and the buttons move down while it is visible. The warning does not depend on `isLoading`, so it stays in place during a load instead of making the layout jump. A UI test should pin down that the caption appears for "500" and "100", and is absent for equal amounts, for "99,50" with "100", and when either field is empty. It should also check that the apply callback still fires while the caption is visible.

@@ -3,8 +3,9 @@
  * fields, and a row with apply and clear buttons. It holds no state of its own. Each value comes
  * from the parameters, and each edit goes straight to the matching callback, so the caller owns
  * the text and decides when filtering runs through the apply callback. The single isLoading flag
- * disables all five controls together. The three parts have no wrapping container, so the caller's
- * layout stacks them.
+ * disables all five controls together. When the minimum amount exceeds the maximum, a warning
+ * appears under the amount row, but applying stays possible. The three parts and the warning have
+ * no wrapping container, so the caller's layout stacks them.
  */
 package su.synorix.els.lk
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -46,6 +48,12 @@
         singleLine = true,
         colors = dashboardTextFieldColors(),
     )
+    // Empty or unparseable text gives null, so only two complete numbers can trigger the warning.
+    // A decimal comma counts as a decimal point.
+    val minValue = amountMin.trim().replace(',', '.').toBigDecimalOrNull()
+    val maxValue = amountMax.trim().replace(',', '.').toBigDecimalOrNull()
+    val isRangeInverted = minValue != null && maxValue != null && minValue > maxValue
+
     // weight(1f) on both amount fields splits the row width equally after the 8dp gap.
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
         // The decimal keyboard only shapes input, and any typed text still reaches the callback
@@ -56,6 +64,7 @@
             modifier = Modifier.weight(1f),
             enabled = !isLoading,
             label = { Text("Сумма от") },
+            isError = isRangeInverted,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             singleLine = true,
             colors = dashboardTextFieldColors(),
@@ -66,9 +75,18 @@
             modifier = Modifier.weight(1f),
             enabled = !isLoading,
             label = { Text("до") },
+            isError = isRangeInverted,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             singleLine = true,
             colors = dashboardTextFieldColors(),
+        )
+    }
+    // Only a hint: the caller still decides what to do with such a range.
+    if (isRangeInverted) {
+        Text(
+            text = "Сумма «от» больше суммы «до»",
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption,
         )
     }
     Row(
